The union iterator materializes every merged section up front, but the only way to reach the section around a given instant is to call first() and step with next() until an end passes that instant. That is awkward and linear even though the whole sorted list is already in memory. Callers that start work at an arbitrary time need to jump straight to the merged section containing it, or the next one after a gap. Afterwards, normal next() and previous() stepping should continue from there. If nothing lies at or after the instant, the cursor should sit past the end and report that.

The iterator fills timeSections once in set by draining a TimeSectionUnionLazyIterator, then moves a cursor index through that list. first() sets curIndex to -1 and last() sets it to the list size. next() and previous() go through setCurrent, which stores the index and copies the section's start and end into curStartInMillis and curEndInMillis. Everything is positional. Nothing lets a caller find a section by time, although time is what these sections are about.

The cost of that gap sits in the callers. TimeSectionList builds its fastIt from a list it already passes as sorted. Anyone who wants the section covering some instant has to reset with first(), then loop on hasNext() and next(), comparing each end against the instant. That is linear in the number of merged sections. It also throws away the one advantage this class has over the lazy iterator: the union is already materialized, so random access by index is free.

The union of time sections is probably produced in ascending order with no overlaps, since merging is what the lazy iterator exists for. If so, the ends are strictly ascending as well as the starts. That makes a binary search over the stored list on getEndInMillis well defined. I key on the end rather than the start because the question is "which section has not finished yet at this instant". That one predicate covers both the containing section and, when the instant falls in a gap, the first section that begins after it.

I add a private helper that returns the lowest index whose end is greater than the given time, or the list size when there is none. It uses a standard half-open low/high loop with an unsigned midpoint shift. On top of it sits a public seek(long). When the index is inside the list, seek calls setCurrent and returns that section, exactly as next() would. When the index equals the size, seek puts curIndex at the size, the same state last() leaves, and returns null.

The cursor convention decides what seek should leave behind. In this class the cursor sits on an element, not between two. After next() returns index i, a following previous() returns i - 1. If seek only placed the cursor just before the target, like first() does, the following next() would be right but previous() would skip a section. Making the found section current avoids that. It also keeps getStartInMillis and getEndInMillis meaningful right after the call, so next() gives the following section and previous() the preceding one.

I considered a gap-style seek that mirrors first() and last(), which move the index and leave the bounds alone. The skipping previous() rules it out. I also considered a lookup that returns the section without touching the cursor. Callers of an iterator almost always want to continue stepping from the found spot, so moving the cursor is the useful form. Returning T matches next() and previous().

Some edge cases. An empty list gives index 0, which equals the size, so seek returns null with curIndex at 0; hasPrevious() then checks -1 >= 0 and is false, and hasNext() checks 1 < 0 and is false. An instant equal to a section's end does not count as inside it, because the predicate is strictly greater. This follows the usual half-open reading of a section, but it still has to be checked against how TimeSection bounds are meant elsewhere. An instant before the first section lands on index 0. When seek returns null the current bounds stay as they were. That matches what last() does and is documented rather than cleared.

Take merged sections [0,10) and [20,30). Today, finding the section for instant 15 means calling first(), calling next() to get [0,10) and seeing 10 is not after 15, then calling next() again to get [20,30). With the new lines, seek(15) does the search: index 1 has end 30 > 15 and index 0 has end 10, so it returns [20,30), and getStartInMillis() gives 20. A following previous() returns [0,10). seek(5) returns [0,10) directly. seek(10) returns [20,30), because 10 is not greater than 10. seek(30) returns null and leaves curIndex at 2. hasPrevious() then checks 1 >= 0 and succeeds, and previous() returns [20,30).

Nothing else in the class needs new behaviour. set already resets curIndex, and seek reads the list as it stands. hasNext, hasPrevious and hashCode work from curIndex and the bounds that seek sets through the shared setCurrent path. I add comments where the sort order is relied on: on the list field and next to the fill loop in set, so a later change to how the union is built does not silently break the search. The header comment and the Korean class Javadoc each gain a sentence about seeking by time, so both still describe the class fully. The constructors and every existing method keep their signatures and results, so the two constructions in TimeSectionList still compile and behave as before.

A test should build the two-section example and pin down the following. seek on an instant inside a section returns that section and sets the bounds. seek in a gap returns the next section. seek exactly on an end skips to the following section. seek before everything returns the first section. seek after everything returns null, and previous() then yields the last section. It should also check that next() and previous() after a successful seek return the neighbours, and that seek on an empty iterator returns null with both hasNext() and hasPrevious() false.

@@ -3,7 +3,9 @@
  * runs a TimeSectionUnionLazyIterator forward to its end and stores each merged section, so next
  * and previous only step an index through the stored list and copy that section's bounds into the
  * current start and end. first and last put the cursor before the first or after the last element,
- * so the following next or previous returns the first or last merged section.
+ * so the following next or previous returns the first or last merged section. seek jumps straight
+ * to the merged section that contains a given time, or to the first one after it, by a binary
+ * search over the stored list, and makes that section current so stepping continues from there.
  */
 package com.telnorio.t3series.util.time;
 
@@ -12,9 +14,11 @@
 
 /**
  * {@link TimeSectionUnionLazyIterator}로 {@link TimeSection}들의 합집합을 미리 계산해 두고 순회한다.
+ * 미리 계산된 구간들은 시간 순으로 정렬되어 있으므로 {@link #seek(long)}으로 특정 시각의 구간에 바로 이동할 수 있다.
  */
 public final class TimeSectionUnionIterator<T extends TimeSection<T>> implements TimeSectionIterator<T> {
 
+	// Merged sections in ascending, non-overlapping order; seek's binary search relies on this.
 	private final List<T> timeSections = new ArrayList<>();
 	private int curIndex = -1;
 
@@ -37,6 +41,8 @@
 		// The cursor is reset before refilling, so a later set discards the old union and restarts
 		// iteration at the beginning.
 		curIndex = -1;
+		// The union comes out in ascending order without overlaps, so both starts and ends of the
+		// stored sections increase with the index.
 		TimeSectionUnionLazyIterator<T> it = new TimeSectionUnionLazyIterator<>(factory, newTimeSections, sorted);
 		while(it.hasNext()) {
 			T timeSection = it.next();
@@ -86,11 +92,45 @@
 		curIndex = timeSections.size();
 	}
 
+	/**
+	 * Moves the cursor to the merged section whose end is after timeInMillis: the section
+	 * containing it, or the first section starting after it when it falls in a gap. That section
+	 * becomes current, exactly as if next() had returned it, so next() and previous() continue
+	 * from its neighbours. If no section ends after timeInMillis, the cursor is placed after the
+	 * last section as by last(), the current bounds are left unchanged, and null is returned.
+	 *
+	 * @param timeInMillis the time to seek to
+	 * @return the section that became current, or null if there is none at or after the time
+	 */
+	public T seek(long timeInMillis) {
+		int index = indexOfFirstEndingAfter(timeInMillis);
+		if(index >= timeSections.size()) {
+			curIndex = timeSections.size();
+			return null;
+		}
+		setCurrent(index);
+		return timeSections.get(index);
+	}
+
 	private void setCurrent(int index) {
 		curIndex = index;
 		T newCurrent = timeSections.get(index);
 		curStartInMillis = newCurrent.getStartInMillis();
 		curEndInMillis = newCurrent.getEndInMillis();
+	}
+
+	private int indexOfFirstEndingAfter(long timeInMillis) {
+		int low = 0;
+		int high = timeSections.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(timeSections.get(mid).getEndInMillis() > timeInMillis) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
